When a pull of offline one-to-one messages succeeds, the acknowledgment of the chats' local seqs is assembled by two identical blocks, one per unread mode, although only the log text and the command id differ. The steps that close a drained session are also written out twice. A fix made to one copy can easily miss the other, and the two modes or the two paging outcomes would then drift apart. Each of these should be expressed once. Command ids, payload, log texts and the order of listener call and cursor removal must stay as they are.

The acknowledgment code branches on `C2CMultiDeviceUnreadRepository.isMultiDeviceUnreadEnabled` before it does anything else. Each branch then logs, creates a `UidChats` builder, sets the current uid, adds one `MessageSyncRequest` per chat and sends the bytes. The loops are the same line for line. What really depends on the mode is one log text and one number, 2333 or 2308, and the existing comment has to explain this because the structure hides it.

The second repetition concerns sessions that have nothing left to pull. When `rsp.hasMoreData` is false, every pulled session is passed to the listener and its entry is removed from `CacheHolder.sessions.chatInfos`. When more data exists, the `else` branch for a single session does the same two things. Both places mean that this session is drained, but nothing in the code says that they are the same step or that they have to stay the same.

For the acknowledgment I build the payload first, without any condition, and keep the result in a local `ack`. The mode check then only covers the log line and the `sendCommand` call. I considered selecting the command id into a variable and sending once after the check. The log text differs as well, so the branch would remain anyway, and keeping each literal id inside its own call leaves the argument exactly as it is passed today. I also keep the assembly inside the method, because it has a single use once the duplicate is gone.

For the drained session, a small private suspend function, `finishSession`, takes the session id and the listener. It has to be suspend because the listener is. Merging the two paging outcomes into one loop would be the more ambitious option, but they log different texts, and the first one returns while the second goes on to assemble the next chats. Sharing only the two common statements keeps that control flow easy to read.

Take two chats, session `a` with local seq 10 and session `b` with local seq 7, in multi-device mode. Today the first branch logs the v2 text, adds (`a`, 10) and (`b`, 7) and sends command 2333. With the new lines the same two entries go into `uc`, `ack` holds its bytes, the v2 text is logged and 2333 is sent with `ack`. With the mode off, the same payload goes out under 2308 with the other log text. An empty chat list still produces a message that carries only the uid, as it does now.

For paging, suppose the response has `hasMoreData` set to true, session `a` has `continueFlag` 1 and session `b` has `continueFlag` 0. Session `a` gets its `localSeq` moved to `returnMsgSeq` in both versions. Session `b` is reported to the listener and then loses its cursor, now through `finishSession`. If `hasMoreData` is false, the flags are not consulted, and both sessions take that same path before the method returns.

The order inside `finishSession` matters. One caller handles its pending message queue in the listener, and that work probably should not find the cursor already gone. If the listener throws, the removal is skipped today, and it is still skipped. One small shift remains in the acknowledgment: the log line now comes after the payload is built rather than before it, so an exception during assembly would leave no log line. What is sent does not change.

The comment above the acknowledgment speaks of both branches building the same thing, which stops being true, so I reword it. No signature that callers use changes. A test should pin down the command id and the decoded `UidChats` content for each mode with the same chats. It should also check that the listener receives each drained session exactly once while its entry is still in `chatInfos`, and that the entry is gone afterwards, for both values of `hasMoreData`.

@@ -180,28 +180,22 @@
 
         val chats = rsp.chats
 
-        // Both branches build the same acknowledgment of each chat's local seq; they differ only
-        // in the command id sent.
+        // The acknowledgment of each chat's local seq is the same in both modes; only the command
+        // id it is sent with differs.
+        val uc = UidChats.newBuilder()
+        uc.setUid(GimManagerImpl.getCurrentUid())
+        chats.forEach { chat ->
+            val mr =
+                MessageSyncRequest.newBuilder().setFromUid(chat.sessionId).setLocalSeq(chat.localSeq)
+            uc.addChats(mr.build())
+        }
+        val ack = uc.build().toByteArray()
         if (C2CMultiDeviceUnreadRepository.isMultiDeviceUnreadEnabled) {
             GimLog.msg.i("ack pulled msg v2, chats: $chats")
-            val uc = UidChats.newBuilder()
-            uc.setUid(GimManagerImpl.getCurrentUid())
-            chats.forEach { chat ->
-                val mr =
-                    MessageSyncRequest.newBuilder().setFromUid(chat.sessionId).setLocalSeq(chat.localSeq)
-                uc.addChats(mr.build())
-            }
-            SsoConnectionManagerImpl.sendCommand(2333, uc.build().toByteArray())
+            SsoConnectionManagerImpl.sendCommand(2333, ack)
         } else {
             GimLog.msg.i("ack pulled msg, chats: $chats")
-            val uc = UidChats.newBuilder()
-            uc.setUid(GimManagerImpl.getCurrentUid())
-            chats.forEach { chat ->
-                val mr =
-                    MessageSyncRequest.newBuilder().setFromUid(chat.sessionId).setLocalSeq(chat.localSeq)
-                uc.addChats(mr.build())
-            }
-            SsoConnectionManagerImpl.sendCommand(2308, uc.build().toByteArray())
+            SsoConnectionManagerImpl.sendCommand(2308, ack)
         }
 
         // drop pulled messages that are still waiting in the pending queue
@@ -230,8 +224,7 @@
         if (!rsp.hasMoreData) {
             GimLog.msg.i("all session offline msg pulled")
             pulledMsgs.forEach { pullMsg ->
-                listener.invoke(pullMsg.fromUid)
-                CacheHolder.sessions.chatInfos.remove(pullMsg.fromUid)
+                finishSession(pullMsg.fromUid, listener)
             }
             return
         }
@@ -244,8 +237,7 @@
                 info?.localSeq = nextSeq
             } else {
                 GimLog.msg.i("session:${pullMsg.fromUid} all c2c offline msg pulled")
-                listener.invoke(pullMsg.fromUid)
-                CacheHolder.sessions.chatInfos.remove(pullMsg.fromUid)
+                finishSession(pullMsg.fromUid, listener)
             }
         }
         val nextChats = ArrayList<Chat>()
@@ -256,6 +248,14 @@
         }
         GimLog.msg.i("pull msg, next chats:$nextChats")
         fetchOfflineMessage(nextChats, listener)
+    }
+
+    /**
+     * Reports a drained session to the listener and only then discards its paging cursor.
+     */
+    private suspend fun finishSession(sessionId: String, listener: suspend (String) -> Unit) {
+        listener.invoke(sessionId)
+        CacheHolder.sessions.chatInfos.remove(sessionId)
     }
 
     /**
